The server setup action sends some of the form's values to the host exactly as the user left them. Whatever the gamemode field holds goes into the property map unchanged, so "Creative", "1" or a typo all arrive as they are. A blank or space-padded level name goes straight into the download call. The view distance has no bounds, unlike the port and player count. The action should turn these three values into something a server can use: a known gamemode name, a usable level name and a view distance within sensible limits.

Today invoke reads each MutableState once and builds the arguments for beginServerDownload. The header comment already says it bounds the port and the player count. The other values get much less care. The gamemode string is copied straight into the "gamemode" pair. The level name is cast to String and handed over untouched. The view distance is only turned into an int with intValue. Nothing stops an empty level name, a gamemode spelled in mixed case, or a view distance of 0 or 64 from reaching the host.

The gamemode matters most because it lands in the property map next to server-port, max-players and online-mode. Those are written as keys the server reads, and the server probably expects one of a small set of lowercase names. I want the action to accept the forms a person is likely to type or a dropdown is likely to hold. That means the four names in any case and with surrounding spaces, plus the indices 0 to 3 that the same modes are often given. Anything else should give a fixed default, not arbitrary text. I keep the names in a private GAMEMODES array so the index of each entry is its numeric alias. A single loop can then match either the name or String.valueOf(i).

I put this in its own static method, normalizeGamemode, rather than inline in invoke, for two reasons. The rule can be tested without building thirteen constructor arguments and a ServerViewModel. It also keeps invoke readable, since invoke is already a long run of reads and casts. The same goes for normalizeLevelName and clampViewDistance. All three are public static so a test in another package can reach them, and none of them touches instance state.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish setting would turn the capital I in an input such as "SURVIVAL" or "CREATIVE" into a dotless i, and the match would fail. That is the only new import.

For the level name I stay deliberately narrow. I trim surrounding whitespace and fall back to DEFAULT_LEVEL_NAME, which is "world", when the result is empty. I do not rewrite characters inside the name. The host probably has its own idea of what a valid world folder is, and quietly rewriting inner characters would surprise a user more than a blank name turning into the usual default.

For the view distance I clamp to MIN_VIEW_DISTANCE and MAX_VIEW_DISTANCE, 3 and 32. The field probably comes from a slider, but the action is the last point before the value leaves the form. The port and player count are already bounded there, so the view distance should be too. Clamping fits better than falling back to a default, because a slider that overshoots by a notch should land on the nearest limit, not jump back to some middle value. Whether the host accepts exactly this range still has to be checked against what it writes out.

Null is worth a thought for both string helpers. The fields are MutableState, and the casts in invoke would let a null through. Today a null gamemode becomes a Pair with a null second value, and a null level name is passed as null. Under the new rule both go to their defaults. I prefer that to throwing from trim, because a missing value then produces a working server rather than a crash in the middle of the click handler.

Here is what some inputs give. A gamemode field holding "Creative" puts "Creative" into the map today; afterwards it puts "creative". A field holding "2" goes through as "2" today and becomes "adventure". "hardcore" becomes "survival". A level name of three spaces is passed as three spaces today and becomes "world". " My World " becomes "My World". A view distance of 0 is passed as 0 today and becomes 3. 64 becomes 32, and 10 stays 10.

Beyond the helpers, two comments in invoke have to change. One says the gamemode is passed as the field holds it, which will no longer be true. I also add short notes at the view distance and level name lines so the fallbacks are visible where the values are read. The header comment has to mention that the view distance is bounded and that the gamemode and level name are normalized. The constants go right after the fields, so the defaults and limits are easy to find and can be referred to by tests.

What stays the same is worth stating. The map still holds exactly four keys in the same order. online-mode is still String.valueOf of the Boolean. motd, the memory cast, versionId and the L.r0_2 wrapper around onDone are untouched. The constructor signature does not change, so AnimatedContentBody keeps building the action exactly as it does now.

A test should pin down that each of the four names maps to itself regardless of case and padding, and that "0" to "3" map to the names in array order. It should check that "4", "-1", an empty string and null give "survival". For the level name it needs blank, padded and null cases. For the view distance it needs values below, inside and above the range, including the limits 3 and 32 themselves, so a later change to the bounds shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Turns a server setup form into one beginServerDownload call on host. invoke reads each
- * MutableState field once, bounds the port and player count, passes the motd through R2.n_2.I0,
- * and packs four values into a server property map. onDone is wrapped in an L.r0_2 and passed on,
- * so whether and when it runs is up to host.
+ * MutableState field once, bounds the port, player count and view distance, passes the motd
+ * through R2.n_2.I0, normalizes the gamemode and level name, and packs four values into a server
+ * property map. onDone is wrapped in an L.r0_2 and passed on, so whether and when it runs is up
+ * to host.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import game.CoreType;
@@ -32,6 +34,11 @@
    public final MutableState gamemodeField;
    public final MutableState levelNameField;
    public final Function0 onDone;
+   public static final String DEFAULT_GAMEMODE = "survival";
+   public static final String DEFAULT_LEVEL_NAME = "world";
+   public static final int MIN_VIEW_DISTANCE = 3;
+   public static final int MAX_VIEW_DISTANCE = 32;
+   private static final String[] GAMEMODES = new String[]{"survival", "creative", "adventure", "spectator"};
 
    public ServerConfigAction(ServerViewModel host, CoreType spec, GameVersion config, float memoryLimit, MutableState portField, MutableState defaultPortField, MutableState maxPlayersField, MutableState motdField, MutableState viewDistanceField, MutableState onlineModeField, MutableState gamemodeField, MutableState levelNameField, Function0 onDone) {
       this.host = host;
@@ -76,25 +83,57 @@
       String versionId = this.config.id;
       // The cast drops the fraction; for example, 1536.7 becomes 1536.
       int memory = (int)this.memoryLimit;
-      int viewDistance = ((Number)this.viewDistanceField.getValue()).intValue();
+      // View distance is held between MIN_VIEW_DISTANCE and MAX_VIEW_DISTANCE; for example, 0 or 64
+      // become 3 or 32.
+      int viewDistance = clampViewDistance(((Number)this.viewDistanceField.getValue()).intValue());
       Pair[] pairs = new Pair[4];
       String text = String.valueOf(port);
       pairs[0] = new Pair("server-port", text);
       text = String.valueOf(maxPlayers);
       pairs[1] = new Pair("max-players", text);
-      // String.valueOf turns the flag into the text true or false; gamemode is passed as the field
-      // holds it.
+      // String.valueOf turns the flag into the text true or false; gamemode goes through
+      // normalizeGamemode, so "Creative" or "1" become creative and unknown text becomes survival.
       text = String.valueOf(((Boolean)this.onlineModeField.getValue()).booleanValue());
       pairs[2] = new Pair("online-mode", text);
-      text = (String)this.gamemodeField.getValue();
+      text = normalizeGamemode((String)this.gamemodeField.getValue());
       pairs[3] = new Pair("gamemode", text);
       // The map holds only these four keys; motd, view distance and level name go as separate
       // arguments.
       Map properties = v2.x_2.P(pairs);
-      String levelName = (String)this.levelNameField.getValue();
+      // Surrounding spaces are dropped and a blank name falls back to DEFAULT_LEVEL_NAME.
+      String levelName = normalizeLevelName((String)this.levelNameField.getValue());
       // onDone reaches host only inside this wrapper, so it is never run directly from here.
       L.r0_2 callback = new L.r0_2(this.onDone, 4);
       this.host.beginServerDownload(motd, this.spec, versionId, memory, viewDistance, properties, levelName, callback);
       return Unit.INSTANCE;
    }
+
+   public static String normalizeGamemode(String raw) {
+      if(raw == null) {
+         return DEFAULT_GAMEMODE;
+      }
+
+      String value = raw.trim().toLowerCase(Locale.ROOT);
+      for(int i = 0; i < GAMEMODES.length; ++i) {
+         // Both the name and its index are accepted, so "creative" and "1" give the same value.
+         if(value.equals(GAMEMODES[i]) || value.equals(String.valueOf(i))) {
+            return GAMEMODES[i];
+         }
+      }
+
+      return DEFAULT_GAMEMODE;
+   }
+
+   public static String normalizeLevelName(String raw) {
+      if(raw == null) {
+         return DEFAULT_LEVEL_NAME;
+      }
+
+      String name = raw.trim();
+      return name.isEmpty() ? DEFAULT_LEVEL_NAME : name;
+   }
+
+   public static int clampViewDistance(int viewDistance) {
+      return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, viewDistance));
+   }
 }
